EntityLoadTask tells count runs and row loads apart in each of its AsyncTask callbacks, and it repeats shared work to do so. Running the operation, handling a null one and catching a failure are written out twice in the background step, and the superclass call is repeated before execution. The step after execution carries flags that only hold the outcome of a single check. Please simplify this so that shared steps appear once and only the real differences between the two modes remain. Results, error messages, the loading indicator and the constructors must behave exactly as today.

The background step contains the same procedure twice. For mode 0 it takes the first AsyncTask2 from the argument array, runs it if it is not null, logs any exception and returns the result or null. For every other mode it does exactly that again. Only two things really differ: the type the result is cast to, and the wording of the log message. A reader has to compare the two halves token by token to learn that, and any change to the failure handling has to be made twice.

I want one body with a local boolean, counting, taken from mode at the start. The method reads mode once today, and mode is a public field that is not final, so a single read keeps the choice of cast and the choice of message consistent within a run. The two messages are nearly identical, "Error al ejecutar operación" for counts and "Error al ejecutar la operación" for rows, and it is tempting to unify them. That would change what lands in the log, so I keep both and pick by mode.

The cast needs some care. Today it sits inside the try, so an operation that returns the wrong type causes a ClassCastException that is logged and turned into null. The obvious merge, keeping a plain Object and leaving the cast to onPostExecute, would move that failure out of the handler and onto the UI thread. So the cast stays in the try, on each arm of a conditional expression. Only one arm is evaluated, so the operation still runs once. A short comment says why the casts are there, because otherwise they look redundant next to a result variable of type Object.

Two inputs show the equivalence. In mode 0, an operation returning the string "x" fails the Integer cast today, logs the count message and returns null; with the shared body, counting is true, the same cast fails in the same try, the same message is logged and null comes back. In mode 1, an operation returning a list of three rows passes the List cast and that same list is returned, before and after. A null operation skips the try in either mode and yields null. Reading the first argument remains outside the try, so a bad argument array still throws as it does now.

In onPostExecute the count branch sets b to false, later sets it to true when count is null or zero, and then only hands it to onLoadResult. The local count is not reassigned in between, so I can pass the condition directly. A count of 0 reports true and a count of 15 reports false either way, and a null count stops at the null check before any unboxing.

The row branch has the same habit with flag2, which is set for a null or empty result and then read once, negated, in front of addAll. I put the positive condition there instead. The emptiness check now comes after registries.clear(), which would matter only if the result were backed by the loader's own list; were it that very list, both orders end with an empty list. I leave the repeated reads of loader.hasMore alone: runCount executes between them and may well touch the loader, so caching the value could alter behaviour.

onPreExecute calls super.onPreExecute() on both of its paths, and first on each. One call followed by an early return for mode 0 says the same thing, and a count still never sets loading or touches the loading text. I considered splitting the class into a count task and a row task, but LayerFilterLoader builds both kinds through this class's constructors, one of them with a null second argument that selects the Object overload. That is too much disturbance for a tidy-up.

A test should pin both modes with a normal result, a null operation, a throwing operation and a wrongly typed result, checking the returned value and the logged message. It should also check that null, 0 and a positive count give true, true and false in the call to onLoadResult, and that an empty row result adds nothing to the loader's rows.

@@ -45,29 +45,17 @@
 	
 	@Override
 	public Object doInBackground(final Object... arg0) {
-		switch(this.mode){
-			// A null operation or a thrown exception yields null, which onPostExecute treats like
-			// a zero count.
-			case 0:
-				AsyncTask2 operation = ((AsyncTask2[]) arg0)[0];
-				Integer result = null;
-				if (operation != null){
-					try {
-						result = (Integer) operation.run();
-					} catch (final Exception e) {
-						LayerFilterLoader.LOG.error("Error al ejecutar operación", e);
-					}
-				}
-				return result;
-		}
-		
+		// A null operation or a thrown exception yields null, which onPostExecute treats like a
+		// zero count or an empty list of rows.
+		final boolean counting = this.mode == 0;
 		AsyncTask2 operation = ((AsyncTask2[]) arg0)[0];
-		List result = null;
+		Object result = null;
 		if (operation != null){
 			try {
-				result = (List) operation.run();
+				// Cast here so that a result of the wrong type is logged and yields null too.
+				result = counting ? (Integer) operation.run() : (List) operation.run();
 			} catch (final Exception e) {
-				LayerFilterLoader.LOG.error("Error al ejecutar la operación", e);
+				LayerFilterLoader.LOG.error(counting ? "Error al ejecutar operación" : "Error al ejecutar la operación", e);
 			}
 		}
 		return result;
@@ -78,15 +66,12 @@
 		switch(this.mode){
 			case 0:
 				Integer count = (Integer) arg0;
-				boolean b = false;
 				// The first count stored becomes minRows and each later one becomes maxRows; a
 				// null or zero count marks the result as empty for onLoadResult.
 				if (this.loader.minRows == null)
 					this.loader.minRows = count;
 				else
 					this.loader.maxRows = count;
-				if (count == null || count == 0)
-					b = true;
 				Integer minCount = this.loader.minRows;
 				Integer maxCount = this.loader.maxRows;
 				EntityListDialog view = (EntityListDialog) this.loader.view;
@@ -106,7 +91,7 @@
 					}
 					view.setTitle(str2);
 				}
-				LayerFilterLoader.onLoadResult(this.loader, b);
+				LayerFilterLoader.onLoadResult(this.loader, count == null || count == 0);
 				return;
 		}
 			
@@ -118,16 +103,11 @@
 			if(this.loader.hasMore)
 				LayerFilterLoader.runCount(this.loader);
 				
-			boolean flag2 = false;
-				
-			if(result == null || result.isEmpty())
-				flag2 = true;
-				
 			List registries = this.loader.rows;
 				
 			if(this.loader.hasMore)
 				registries.clear();
-			if(!flag2){
+			if(result != null && !result.isEmpty()){
 			    registries.addAll(result);
 			}
 				
@@ -140,14 +120,11 @@
 	
 	@Override
 	public void onPreExecute(){
+		super.onPreExecute();
 		// Count tasks leave the loading indicator alone; only row loads set loader.loading and
 		// show the loading text.
-		switch(this.mode){
-			case 0:
-				super.onPreExecute();
-				return;
-		}
-		super.onPreExecute();
+		if (this.mode == 0)
+			return;
 		this.loader.loading = true;
 		EntityListDialog view = (EntityListDialog) this.loader.view;
 		TextView loadingLayout = view.loadingLayout;
